The reset form posts a request as soon as the password box is non-empty. The phone number is never checked. An empty number, stray spaces or letters all go to the server as typed. A one-character password is accepted too. The user then waits on a network round trip that cannot succeed and learns little from it.

Submit should check both fields first. The phone number should be required, trimmed, and made of digits with an optional leading plus, within a sensible length. The password should have a minimum length. Every invalid field should be marked, and the focus should move to the first one.

Today the submit action (action 3, wired to the submit button) reads the phone text and the password text. It checks one thing: whether the password is empty. If it is, the password field gets focus and shows the `enter_password_text` string as its error. In every other case the progress bar appears, the button is disabled, and a params map goes to `URL_RESET_PASSWORD`, with the phone number placed under `KEY_PHONE` exactly as typed. The comment above the reads says this outright: the phone number is sent even if empty. That is the gap. Nothing stops a request whose phone field is blank, padded with spaces or full of letters.

The cost of that gap is more than one wasted request. Once the request starts, the button stays disabled until the reply comes back through the `CallbackHandler`. The user sees a spinner for a request that was never going to match an account. Whatever the server says about the bad number arrives late and away from the field that caused it. A check on the device can point at the exact field at once.

I want submit to judge both fields before anything changes on screen. For the phone number: trim it, require it to be non-empty, allow one optional leading plus, and then require digits only, between a lower and an upper count. I take 7 and 15 as the bounds. Fifteen is the longest number the international numbering plan allows, and seven covers short national numbers, so real numbers pass while obvious slips do not. For the password: keep the empty check with its existing resource string, so that case still shows the same message, and add a minimum length of 6.

I keep the checks in two small static helpers. Each takes the value and returns either the message to show or null. Keeping them out of the switch keeps case 3 readable. It also makes the rules easy to test without a view hierarchy. The phone helper needs nothing but the string. The password helper takes the activity only so it can resolve `R.string.enter_password_text`, as the code does today. The new messages are plain English literals, like the toast in the catch block, because I do not want this listener to depend on string resources that may not exist yet.

One could instead keep the early-return style and check the fields one at a time: validate the phone, return on failure, then validate the password. The current code leans that way because it tests a single field. But that forces the user into one correction per tap. I prefer to evaluate both fields every time and set an error on every invalid one. The focus goes only to the first invalid field in form order, which is the phone. A field can only hold focus once, and jumping to the password while the phone is still wrong would be confusing.

Errors from an earlier attempt have to be cleared. `setError` sticks until it is replaced. So if the user fixes the phone and taps submit again, the old phone message would otherwise stay next to a valid number. I clear both errors with `setError(null)` before running the checks. I assume `phoneInput` is an EditText like `passwordInput`, since the code already calls `getText()` on it. That still needs a quick look at the activity's field declaration, but nothing else seems plausible.

Trimming changes what the server receives, and callers of the endpoint would notice. Today " 9876543210" is sent with its leading space. After the change it goes as "9876543210". I consider that a fix, not a protocol change: the key, the URL and the rest of the map stay as they are, and a number with surrounding spaces was never meaningfully different. I do not strip spaces inside the number. "98765 43210" fails the digits rule and tells the user so, rather than being quietly rewritten. I also do not touch the password text. Leading or trailing spaces in a password may be intended, so it is checked and sent exactly as typed, as before.

Two examples. With the phone empty and the password "secret1", the present code shows the spinner, disables the button and posts an empty `KEY_PHONE`. With the new checks the phone helper returns "Enter your phone number.", the password helper returns null, only the phone field shows an error, it takes focus, and no request goes out. With the phone " 9876543210" and the password "abc", the present code posts both values unchanged. Now the phone trims to ten digits and passes. The password helper returns "The password must be at least 6 characters long.", the password field shows it and gets focus, and again nothing is sent.

There are edge cases in the phone rule. A lone "+" leaves an empty digit string, which fails the digits-only test, so the user sees the "only contain digits" message rather than the empty one. That is fine, since they did type something. A number with a plus in the middle also fails the digits test, because only a leading plus is stripped. A number of exactly 7 or exactly 15 digits passes, because the bounds are inclusive: the rejection condition is strictly below the minimum or strictly above the maximum. Sixteen digits fails with the range message, which states both bounds.

The request path itself stays the same once validation passes. The spinner and button handling, the params map with its blank name, email, refer code and OTP entries, the `CallbackHandler` with code 7, and the catch block that restores the form and shows the toast are all unchanged. The only difference inside the try is that `phone` now holds the trimmed value, and I update the comment on that `put` to say so.

Some comments become false with this work. The class header says submit "checks the new password", which should now name the phone number too. The comment inside case 3 says only the password is checked and the phone is sent even if empty. I rewrite it to describe the new rules. The other actions, the back handling in 0, 4 and default, the layout switch and the account picker, have nothing to do with this and stay untouched.

For tests, I would pin the helper results directly. For the phone: empty, "+", letters, 6, 7, 15 and 16 digits, a leading plus with a valid length, and inner spaces. For the password: empty, length 5 and length 6. At the activity level, a test should show that an invalid form never disables the submit button or shows the progress bar. It should also show that a second submit after a correction clears the earlier error, and that the phone field takes focus when both fields are invalid.

@@ -2,7 +2,8 @@
  * Handles the clicks on the password-reset screen, with one listener per button chosen by the
  * action number given at construction. Back actions close the screen, and one action swaps the
  * options panel for the reset form. Another opens the system account chooser, and submit checks
- * the new password and posts a reset request whose reply goes to a CallbackHandler.
+ * the phone number and the new password and posts a reset request whose reply goes to a
+ * CallbackHandler.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
 
     private final int action;
     private final ForgotPassword activity;
+
+    // Bounds for the phone number on the reset form: an optional leading plus and digits only.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Shortest new password the reset form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ForgotPasswordClickListener(ForgotPassword activity, int action) {
         this.action = action;
@@ -55,14 +62,30 @@
                 a.startActivityForResult(intent, 1001);
                 return;
             case 3:
-                // Only the password is checked for emptiness; the phone number is sent as typed,
-                // even if empty.
-                String phone = a.phoneInput.getText().toString();
+                // Both fields are checked before anything is sent. The phone number is trimmed
+                // and must hold only digits, with an optional leading plus; the password must not
+                // be empty and must reach the minimum length.
+                String phone = a.phoneInput.getText().toString().trim();
                 String password = a.passwordInput.getText().toString();
 
-                if (password.isEmpty()) {
-                    a.passwordInput.requestFocus();
-                    a.passwordInput.setError(a.getString(R.string.enter_password_text));
+                // Drop errors left over from an earlier attempt.
+                a.phoneInput.setError(null);
+                a.passwordInput.setError(null);
+
+                String phoneError = checkPhone(phone);
+                String passwordError = checkPassword(a, password);
+
+                if (phoneError != null || passwordError != null) {
+                    // Mark every invalid field, but move the focus to the first one only.
+                    if (passwordError != null) {
+                        a.passwordInput.setError(passwordError);
+                    }
+                    if (phoneError != null) {
+                        a.phoneInput.setError(phoneError);
+                        a.phoneInput.requestFocus();
+                    } else {
+                        a.passwordInput.requestFocus();
+                    }
                 } else {
                     // Wrap the network request in a try-catch block
                     try {
@@ -74,7 +97,7 @@
                         // Initialize params Map
                         HashMap<String, String> params = new HashMap<>();
                         params.put(ApiKeys.KEY_API, PrefsUtil.read(ApiKeys.API_KEY));// API KEY
-                        params.put(ApiKeys.KEY_PHONE, phone); // Phone number parameter
+                        params.put(ApiKeys.KEY_PHONE, phone); // Trimmed phone number parameter
                         params.put(ApiKeys.KEY_PASSWORD, password);// New password parameter
                         params.put(ApiKeys.KEY_NAME, "");
                         params.put(ApiKeys.KEY_EMAIL, "");
@@ -104,4 +127,30 @@
                 return;
         }
     }
+
+    // Returns the message to show on the phone field, or null when the number can be sent.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Enter your phone number.";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("\\d+")) {
+            return "The phone number may only contain digits.";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    // Returns the message to show on the password field, or null when the password can be sent.
+    private static String checkPassword(ForgotPassword a, String password) {
+        if (password.isEmpty()) {
+            return a.getString(R.string.enter_password_text);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        return null;
+    }
 }
